The home header lets the user fold the statistics pager away with the arrow button, but that choice is forgotten as soon as the screen is rebuilt, for example on rotation or when the system restores the app after reclaiming it. A user who folded the header to get more room finds it open again and has to fold it once more. The header should come back folded or open, exactly as it was left, with the arrow icon matching. Tapping the arrow, and choosing a period while the header is folded, must keep working as they do now.

The arrow's click handler reads the pager's visibility, flips it between VISIBLE and GONE, and swaps the arrow drawable to match. That pair of settings is the whole of the folded state. Nothing else in the handler records it, so it lives only as long as this particular view object does.

The view already overrides both onSaveInstanceState and onRestoreInstanceState, but the overrides do nothing for the header itself. Saving logs a line and returns whatever the superclass produces; restoring hands the parcel to the superclass and logs. The platform does not put a view's visibility into that superclass state, so the fold is lost on every recreation. The hooks are in the right place and only lack content.

A concrete case makes the gap clear. The user taps the arrow once: the pager goes from VISIBLE to GONE and the icon becomes bg_home_glu_down. The device rotates, and onSaveInstanceState returns the plain superclass state with no trace of GONE in it. The new view is inflated from its layout and starts with whatever visibility that declares, which is probably visible, and the user is back where they started. With the new code the save records collapsed as true, it is written to the parcel as 1, read back as true because 1 is not 0, and the new view is set to GONE with the down arrow.

The opposite case should be just as uneventful. If the header is open when it is saved, the flag is false, the parcel carries 0, and restoring sets the pager VISIBLE with bg_home_glu_up. On a freshly inflated open header that most likely changes nothing, but I apply the value in both directions rather than only when it is true. That way the outcome depends on what was saved and not on the default in the layout file.

I considered keeping the fold in shared preferences, which would also carry it over to a completely new launch. That is a different promise: it turns a momentary choice about screen space into a lasting setting, and it adds a stored key that has to be looked after from then on. Instance state matches what is missing here, because it covers rotation and restoration by the system, and the class already has the two methods where it belongs.

Having the hosting fragment save the flag would also work, but HomeContent would then need to know about the pager's visibility and the icon, which are internal to this header. HomeContent finds the layout under the id bg_statics_layout, and an id is what the platform needs to save and restore a view's own state. So the header can look after itself and its host needs no change. I am assuming the fragment's view state is saved in the usual way, which is probably so since nothing about the header suggests otherwise.

There are two places today that unfold the pager, the arrow handler and the popup's choice callback, and each sets the visibility and the drawable by hand. Restoring would be a third copy. I would rather have one private method that sets both together, with the arrow, the popup and the restore path all going through it. Then the pager and its icon cannot end up disagreeing because someone updated one copy and forgot another.

For reading the state I derive the answer from the pager instead of adding a boolean field. mViewPager is a public field, so code outside the class is able to change its visibility, and a separate flag would then be wrong without anyone noticing. Asking the view each time costs nothing and always reports what is on screen at the moment of saving.

The two existing checks are not quite the same. The arrow handler tests for VISIBLE and treats everything else as folded, while the popup tests for GONE. They only differ for INVISIBLE, which none of these handlers ever sets. I take the arrow's reading, so anything other than VISIBLE counts as folded. The arrow then behaves exactly as before, and the popup would in that odd case show the pager, which is what someone choosing a period wants anyway.

The saved object has to wrap the superclass state, not replace it. A small nested class extending BaseSavedState does this: its constructor takes the superclass parcelable, and on restore I pass getSuperState() upwards before applying the fold. Handing our own wrapper directly to the superclass would lose the inner state. The order inside the parcel also matters: the superclass part is written first and then the int, and reading follows the same sequence.

If the incoming state is not our type, I forward it untouched and leave the fold alone. This is what the method does with every state today, so a plain superclass state remains acceptable and an unexpected one gets the same treatment as before. The check keeps the cast safe without inventing a default for the header.

I deliberately leave the selected page out of the saved object. ViewPager saves and restores its own current item, provided it has an id of its own, and storing the index a second time would create two sources for the same fact. The platform restores a parent before its children, so the pager may already be GONE when it receives its page. That is fine: being hidden does not stop it from accepting a current item, and it can lay itself out when it is next shown.

Two comments need care. The one above onRestoreInstanceState says that the lifecycle overrides only log and defer to the superclass, which stops being true for saving and restoring, so it should move down to onFinishInflate, where it still holds for that override and the ones after it. The class comment should also say that the fold survives recreation and that the page index is the pager's business. The existing log messages keep their text, and restoring still logs after the superclass call on both paths.

A test should fold the header, save its hierarchy state, restore it into a second instance with the same id, and check that the pager is GONE and that the next tap on the arrow makes it VISIBLE. The same round trip with an open header should end VISIBLE. It is worth sending the state through a real Parcel at least once, since a plain rotation may pass the object along in memory and never touch the reading constructor. A last case should restore a plain superclass state and confirm that nothing throws and the visibility is left as it was.

@@ -5,11 +5,14 @@
  * an event and forwards the position to the animation fragment's AnimManager. Moving forward past
  * the last page, by the next button or by dragging, opens BloodAnalyzeActivity. setFragmentAdapter
  * must be called before the first page change, because onPageSelected uses that adapter without a
- * null check.
+ * null check. Whether the pager is collapsed is saved with the view's instance state, so the header
+ * comes back folded or open as the user left it; the page index is left to the pager, which saves
+ * its own.
  */
 package so.ttq.ui.layout;
 
 import android.content.Context;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -114,14 +117,8 @@
         img_operation.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapses or expands the pager and flips the arrow icon to match.
-                if (mViewPager.getVisibility() == View.VISIBLE) {
-                    mViewPager.setVisibility(View.GONE);
-                    img_operation.setImageResource(R.drawable.bg_home_glu_down);
-                } else {
-                    mViewPager.setVisibility(View.VISIBLE);
-                    img_operation.setImageResource(R.drawable.bg_home_glu_up);
-                }
+                // Collapses or expands the pager; the arrow icon follows in setCollapsed.
+                setCollapsed(!isCollapsed());
             }
         });
 
@@ -289,15 +286,36 @@
     private boolean isPress;
     private boolean isOpen;
 
+    /**
+     * Read from the pager itself instead of a separate flag: mViewPager is public, so a flag could
+     * fall out of step with what is on screen.
+     */
+    private boolean isCollapsed() {
+        return mViewPager.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Hides or shows the pager together with the matching arrow icon. The arrow button, the popup
+     * and the restored state all go through here, so pager and icon always agree.
+     */
+    private void setCollapsed(boolean collapsed) {
+        if (collapsed) {
+            mViewPager.setVisibility(View.GONE);
+            img_operation.setImageResource(R.drawable.bg_home_glu_down);
+        } else {
+            mViewPager.setVisibility(View.VISIBLE);
+            img_operation.setImageResource(R.drawable.bg_home_glu_up);
+        }
+    }
+
     private void createPopupWindow() {
         // Opens with the current page preselected; a choice expands a collapsed pager and scrolls
         // only when the page differs.
         homePopup.createChoice(listStr, posi, new HomePopup.OnPopupChoiceClickListener() {
             @Override
             public void choice(int pos) {
-                if (mViewPager.getVisibility() == GONE) {
-                    mViewPager.setVisibility(VISIBLE);
-                    img_operation.setImageResource(R.drawable.bg_home_glu_up);
+                if (isCollapsed()) {
+                    setCollapsed(false);
                 }
                 if (posi != pos) {
                     posi = pos;
@@ -308,20 +326,39 @@
     }
 
     /**
-     * These lifecycle overrides only log through LogManager and then defer to the superclass.
+     * Folds or opens the header as it was when saved. The pager restores its own page afterwards,
+     * because children are restored after their parent.
      */
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(state);
+        if (state instanceof SavedState) {
+            SavedState savedState = (SavedState) state;
+            super.onRestoreInstanceState(savedState.getSuperState());
+            // Applied in both directions, so the result does not depend on the layout's default.
+            setCollapsed(savedState.collapsed);
+        } else {
+            // Not written by this class: pass it on and leave the header as it is.
+            super.onRestoreInstanceState(state);
+        }
         LogManager.d(TAG, "onRestoreInstanceState");
     }
 
+    /**
+     * Wraps the superclass state and adds whether the pager is collapsed, since a view's
+     * visibility is not saved by the platform.
+     */
     @Override
     protected Parcelable onSaveInstanceState() {
         LogManager.d(TAG, "onSaveInstanceState");
-        return super.onSaveInstanceState();
-    }
-
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.collapsed = isCollapsed();
+        return savedState;
+    }
+
+    /**
+     * This and the lifecycle overrides below only log through LogManager and then defer to the
+     * superclass.
+     */
     @Override
     protected void onFinishInflate() {
         LogManager.d(TAG, "onFinishInflate");
@@ -364,5 +401,42 @@
         void slide();
     }
 
+    /**
+     * Instance state of the header: the superclass state followed by the collapsed flag.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean collapsed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        /**
+         * Reads in the order writeToParcel writes: superclass part first, then the flag.
+         */
+        private SavedState(Parcel in) {
+            super(in);
+            collapsed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
